When the batch request behind case 16 fails, the unsent-message cache records the error but leaves keys looking as if work is still in progress. A key with no cached entry is stored as pending, and an existing entry that was pending stays pending. Each entry then carries a final error while also claiming an outstanding load. Anything that waits for pending to clear, or shows a loading state for it, can wait indefinitely. After a failure, every key the failure reports on should stop being pending. Its items and the recorded error should stay as they are today.

Case 16 is the failure path for a batch of keys in the unsent-message cache. Under the cache lock it converts the throwable in value into a SharedApiException once and takes its network-error flag from ChatModelUtils. It then walks every MapKeyRecord in target, builds a DraftEntry per key, and publishes the whole map through updateMap before returning the completed void future. The lock handling and the single conversion of the error are fine. The weak spot is the pending flag on the entries it builds.

Today the two branches treat pending differently. When buildResult returns null, the new entry is an empty list with pending set to true. When an entry exists, the new entry copies buildResult.pending. So after a failure, a key seen for the first time is reported as pending, and a key that was pending before the failure stays pending. Both entries also hold fromThrowable as their error. An entry that is pending and carries the error of the request that should have resolved it contradicts itself. Nothing in this branch will ever clear that flag. Only some later successful load probably replaces the entry.

Two examples show the difference. Take a key with nothing cached. Today it becomes DraftEntry(EmptyList2.EMPTY, true, isNetworkError, fromThrowable). With the fix it becomes DraftEntry(EmptyList2.EMPTY, false, isNetworkError, fromThrowable). Now take a cached entry with two items and pending true. Today it stays two items and pending, with the error attached. With the fix it stays two items, is no longer pending, and carries the error. A cached entry that was already not pending gives the same result before and after.

The fix is to pass false as the pending argument in both constructor calls. I keep the two branches rather than merging them. That way the missing-key case still builds its empty list from EmptyList2.EMPTY exactly as before, and the existing-entry case still passes buildResult.items straight through without my assuming its declared type. The isNetworkError and fromThrowable arguments are unchanged, so the error that consumers see is identical.

I considered leaving the existing entry's flag alone and only changing the missing-key branch. That would still leave in-flight entries stuck pending whenever their request fails, and that is probably the common case for this path. I also considered keeping pending true so that something might retry. But a retry decision should rest on the recorded error, which is still present, and not on a flag that claims a load is still running. Forcing false in both branches is the smallest change that makes every failed key consistent.

The lock structure needs no change. Entries are still built and the map still published inside the same synchronized block, so no reader holding the lock sees a half-built update. The return value stays ImmediateVoid.VOID. The per-key order of building and putting is untouched. The only observable difference for callers is that the published entries now report pending as false. The comment above the branches currently promises the old behaviour, with its example of an entry staying not pending and a missing key being marked pending. I rewrite it to describe the new rule with a pending-true example. The class header's summary of case 16 also gains a clause saying that the failure clears pending.

Edge cases: an empty ItemList in target still publishes an empty map, as before. A key that appears in target but whose entry has an empty item list behaves like any other existing entry. It keeps its (empty) items and drops pending. The network-error flag is computed once, so every key in one failure still shares the same flag and exception.

A test should drive case 16 with a cache holding one pending entry with two items and one key with no entry, plus a throwable. It should assert that both published entries have pending false. The first must keep its two items and the second must have an empty list. Both must carry the same converted exception and network-error flag. The returned future must already be complete.

@@ -4,7 +4,8 @@
  * fills owner, value and target in a different order and each case casts them back, so the
  * constructor and the case number must agree. Cases 0 through 14 get a helper from a supplier on
  * the SharedApiClient in owner. Cases 15 onward call the stored objects directly, and case 16
- * updates a cache under its lock before returning an already-completed future.
+ * records a failure in a cache under its lock, clearing the pending flag of every key it reports
+ * on, before returning an already-completed future.
  */
 package unnamed;
 
@@ -164,15 +165,16 @@
                     while (it.hasNext()) {
                         MapKeyRecord mapKeyRecord = (MapKeyRecord) it.next();
                         DraftEntry buildResult = ((UnsentMessageCache) this.owner).buildResult(mapKeyRecord);
-                        // A key with no cached entry gets an empty item list marked pending, and
-                        // an existing entry keeps its items and pending flag; both get the new
-                        // error. For example, a cached entry with two items and pending false
-                        // stays two items, not pending, now carrying this error.
+                        // The request this failure belongs to is over, so no key stays pending.
+                        // A key with no cached entry gets an empty item list that is not pending,
+                        // and an existing entry keeps its items but drops its pending flag; both
+                        // get the new error. For example, a cached entry with two items and
+                        // pending true becomes two items, not pending, now carrying this error.
                         if (buildResult == null) {
                             ImmutableList immutableList2 = EmptyList2.EMPTY;
-                            buildResult = new DraftEntry(immutableList2, true, isNetworkError, fromThrowable);
+                            buildResult = new DraftEntry(immutableList2, false, isNetworkError, fromThrowable);
                         } else {
-                            buildResult = new DraftEntry(buildResult.items, buildResult.pending, isNetworkError, fromThrowable);
+                            buildResult = new DraftEntry(buildResult.items, false, isNetworkError, fromThrowable);
                         }
                         builder.put(mapKeyRecord, buildResult);
                     }
